Every blocking call in the nas_authentication JNI wrapper reports a failed RPC to the shared capabilities object before rethrowing it. If that report itself throws, the original RpcException and its error code are lost: the caller gets an unrelated exception. For the _async variants the outcome is worse, because such an exception is not a RoofException, so the returned future is never completed and anyone waiting on it hangs. The caller should always receive the original RPC failure. Any problem hit while reporting it should stay available alongside that failure rather than replace it.

Each of the five blocking methods (associate_lanladex_account, get_authentication_token, mySelf, invalidate_token and change_password) has the same catch block. When the native call throws an RpcException, it calls capabilities.connectionError(e.getErrorCode()) and then throws e. This works as long as connectionError returns normally. If it throws, say an IllegalStateException because the capabilities object is already shutting down, that exception leaves the catch block first. The `throw e` line never runs. The RpcException and its error code are simply dropped.

That matters more than it first looks because of how the _async methods are built. Each runnable catches only RoofException and hands it to futureResult.setException. An RpcException is evidently a RoofException, since the header promises the future completes with it. An arbitrary RuntimeException from connectionError is not, so it falls out of run() onto the executor's thread and the AddressFuture is never set. Take get_authentication_token_async with a native call that fails with some error code, and a connectionError that throws an IllegalStateException. Today the future stays pending forever, and the only trace is whatever the executor does with an uncaught exception. After the fix, get_authentication_token throws the original RpcException, the runnable catches it as a RoofException, and the future completes exceptionally with that RpcException. Any waiter is released and sees the real cause.

The synchronous picture is similar. With the same failure, a caller of mySelf() today catches an IllegalStateException that says nothing about the RPC. After the fix they catch the RpcException with its error code intact. The IllegalStateException is still reachable through getSuppressed().

I want the report to stay mandatory and to stay first. The header comment says the error code reaches connectionError before the exception propagates, and the comment inside get_authentication_token adds that this happens while the lock is still held. So I keep the call inside the synchronized block and inside the catch, in the same order. Only its failure handling changes. The failure from reporting goes on the RpcException as a suppressed exception through Throwable.addSuppressed, which is exactly what that mechanism is for. The primary error stays primary, and the secondary one is not silently swallowed.

I considered making the report failure the primary exception and putting the RpcException as its cause or suppressed exception. That would break callers who catch RpcException or RoofException, including the async runnables. It would leave the hanging future in place. I also considered catching the report failure and discarding it. That hides what may be a real bug in the capabilities side, and attaching it costs nothing.

Rather than repeat a nested try/catch in five places, I put the logic in one private helper that takes the RpcException, performs the report, attaches any failure, and returns the same exception. Each catch block then becomes `throw reportConnectionError(e);`. Returning the exception and throwing at the call site keeps the compiler's flow analysis happy in get_authentication_token and mySelf, which return values. It also keeps the rethrow visible where it happens. The helper is private, so no name that other code relies on changes. Every public signature stays as it is, including the constructor that the capabilities factory instantiates reflectively.

The helper catches RuntimeException only, not Throwable. An Error such as OutOfMemoryError coming out of connectionError should not be quietly tucked into a suppressed list, so it still propagates as before. Checked exceptions cannot come out of connectionError unless it declares them, and the existing catch blocks compile without declaring anything, so RuntimeException covers the realistic cases. A self-suppression problem cannot arise here. connectionError receives only the error code, not the exception object, so it has no way to throw the very same RpcException instance back at us.

addSuppressed needs Java 7 or later. The file already relies on @Override on finalize and on generic methods. The project probably targets a modern JDK, which should be confirmed against the build settings, but nothing else in the change depends on newer APIs.

The helper is documented as running under the capabilities monitor, which is true at all five call sites because each catch sits inside synchronized(capabilities). I do not take the lock inside the helper. Nesting it would be harmless since monitors are reentrant, but it would suggest the helper can be called from anywhere. The ordering guarantee really comes from the callers.

Comments need to stay true. The file header describes the RpcException flow, so I extend that sentence to say what happens when the report fails. The inline comment in get_authentication_token already says the caller still receives the original exception. After the change that holds even when reporting fails, so I sharpen it to say so. The comments on the async methods speak only of RoofException going to setException, and those remain accurate.

Nothing else in behaviour moves. When connectionError succeeds, the sequence is identical to today: the report with the same error code, then the same RpcException object thrown. There is no new wrapping and no changed message. initialize and finalize do not report connection errors today and I leave them alone, because whether init can throw an RpcException at all is a question for the native side.

A test should pin down three things. It needs a CapabilitiesJNI whose connectionError throws, and a native stub or subclass whose call throws an RpcException with a known code. First, the blocking method rethrows that same RpcException instance, and its getSuppressed() contains exactly the report failure. Second, when connectionError succeeds, getSuppressed() is empty and connectionError received the code once. Third, the matching _async method completes its future exceptionally with the RpcException instead of leaving it pending. A same-thread executor makes that last check deterministic.

@@ -4,7 +4,9 @@
  * changing the password. Each blocking method holds the monitor of the CapabilitiesJNI object for
  * the whole native call, so it is serialized with every other call that locks that object. An
  * RpcException is first passed to capabilities.connectionError with its error code and then
- * rethrown. Each _async method runs its blocking twin on asyncExecutor, which must first be set
+ * rethrown; if that report itself fails, the failure is attached to the RpcException as a
+ * suppressed exception, so the caller always receives the original error. Each _async method
+ * runs its blocking twin on asyncExecutor, which must first be set
  * through setAsyncExecutor, and completes the returned AddressFuture with the value, with null for
  * void methods, or with the RoofException. Native resources are released from finalize.
  */
@@ -79,8 +81,7 @@
 			try {
 					associate_lanladex_account_native( name, lanladexId);
 			} catch (RpcException e) {
-				capabilities.connectionError(e.getErrorCode());
-				throw e;
+				throw reportConnectionError(e);
 			}
 		}
 	}
@@ -114,9 +115,8 @@
 				return get_authentication_token_native();
 			} catch (RpcException e) {
 				// The error code reaches connectionError before the lock is released, and the
-				// caller still receives the original exception.
-				capabilities.connectionError(e.getErrorCode());
-				throw e;
+				// caller still receives the original exception even if that report fails.
+				throw reportConnectionError(e);
 			}
 		}
 	}
@@ -143,8 +143,7 @@
 			try {
 		        return mySelf_native();
 			} catch (RpcException e) {
-				capabilities.connectionError(e.getErrorCode());
-				throw e;
+				throw reportConnectionError(e);
 			}
 		}
 	}
@@ -172,8 +171,7 @@
 			try {
 				invalidate_token_native(authToken);
 			} catch (RpcException e) {
-				capabilities.connectionError(e.getErrorCode());
-				throw e;
+				throw reportConnectionError(e);
 			}
 		}
 	}
@@ -201,8 +199,7 @@
 			try {
 				change_password_native(newPassword);
 			} catch (RpcException e) {
-				capabilities.connectionError(e.getErrorCode());
-				throw e;
+				throw reportConnectionError(e);
 			}
 		}
 	}
@@ -224,6 +221,22 @@
 			}
 		});
 		return futureResult;
+	}
+
+	/**
+	 * Passes the error code of a failed native call to capabilities.connectionError and returns the
+	 * same exception so the caller can rethrow it. Callers hold the capabilities lock, so the report
+	 * happens before the lock is released. If the report itself fails, that failure is attached to
+	 * the RpcException as a suppressed exception instead of replacing it, so the caller (and any
+	 * waiting AddressFuture) always receives the original error.
+	 */
+	private RpcException reportConnectionError(RpcException e) {
+		try {
+			capabilities.connectionError(e.getErrorCode());
+		} catch (RuntimeException reportFailure) {
+			e.addSuppressed(reportFailure);
+		}
+		return e;
 	}
 
 	// rethrows the given throwable unchanged without declaring it
